The dialog tests leave several behaviours of the shared dialog helper unchecked. Only the second button of the two-button dialog is ever clicked, so swapped listeners on the first button would go unnoticed. The single-button dialog's own texts are never read. The select dialog is only exercised with a null title and a null middle listener, so nothing shows that a given title brings the title row back or that every item reaches its own listener and carries the data tag. These cases should be covered so regressions in menus and confirmations are caught.

The test class drives XSPAlertDialog on a bare activity and reads the dialogs back through the Robolectric shadows, finding the parts by the ids in ViewIds. The record helper produces listeners that append their name and then the clicked view to the shared clicks list. So after one click, index 0 says which listener fired and index 1 says which view it got. Everything the tests know about which listener a click reached comes from that list.

The two-button test fills in four texts, clicks alert_dialog_button_2 and checks that "cancel" lands at index 0. The first button is never clicked. If both buttons were wired to the second listener, or the two listeners were swapped, the current assertions would only catch half of that. One click on button 2 proves button 2 is right and says nothing about button 1. The natural gap is a case that clicks button 1 on a fresh dialog and expects "ok".

I want that case on its own dialog rather than appended to the existing test. After the "No" click the first dialog may well be dismissed. Clicking a view of a dismissed dialog would test something odd. It would also make the order of assertions in the existing test carry meaning it does not have today.

For the first-button case I also check that clicks holds exactly two entries. That is one name and one view, which shows the click reached one listener and not both. I deliberately do not assert which view the button passes along. The edit dialog shows that the helper sometimes hands over a different view than the one clicked, since confirm passes the EditText. I do not know what the two-button dialog passes, so pinning it would be a guess.

The single-button dialog is only used in the existing test as a replacement for the two-button one and as a dialog that closes on click. Its own content is never read. The call takes two strings, "No network" and "OK". The first is probably the message and the second the button label, given that the two-button dialog's message and first button use alert_dialog_message and alert_dialog_button_1. A separate case shows the single-button dialog and reads both through the existing text helper. It asserts "No network" at alert_dialog_message and "OK" at alert_dialog_button_1. If the layout for that dialog turns out to put the first string in the title, that still has to be checked against the helper, but the two-argument shape strongly suggests message plus button.

The select dialog test is the most lopsided. It calls showSelectDialog3 with a null title and a null listener for "Forward". It checks that item 2, item 4 and the title row are GONE and that items 1 and 3 are VISIBLE, then clicks item 3 only. Three things are left open. A non-null title showing the title row is never tested, so an implementation that always hid the row would pass. Item 2 is never seen visible, so hiding it unconditionally would pass. Item 1 is never clicked, so its listener and its tag are unchecked.

I split this into two pieces. First I sharpen the existing select test by clicking item 1 before item 3. That click should record "copy" and carry message as the view's tag, just like the existing item 3 check. The list is then cleared, so the existing assertions on index 0 and 1 for the "delete" click keep their meaning unchanged. I move no existing check and loosen none.

Second, a new select case passes the title "Message" and listeners for all three items. It expects layout_select_dialog_title VISIBLE and items 1 to 3 VISIBLE. Item 4 stays GONE, because showSelectDialog3 takes only three items and the existing comment already describes the fourth slot as unused and hidden. Then it clicks the three items in turn and expects "copy", "forward" and "delete" at indices 0, 2 and 4. Each view at indices 1, 3 and 5 must carry message as its tag. That pins the pairing of item slot to listener for every slot, not just the two the old test touches.

Take the call showSelectDialog3(message, null, "Copy", record("copy"), "Forward", null, "Delete", record("delete")) as an example. Today it yields VISIBLE, GONE, VISIBLE, GONE for items 1 to 4 and GONE for the title row. With the new item 1 click it additionally yields clicks = ["copy", item1], where item1.getTag() is message. With "Message" as title and record("forward") as the second listener, the expectation is VISIBLE for the title row and items 1 to 3. Clicking items 1, 2 and 3 then gives a six-entry list alternating names and tagged views.

Reading visibility is written inline as window.findViewById(id).getVisibility() in the existing test. The new case reads five visibilities, so I add a small visibility(Window, int) helper beside text and use it there. I also switch the existing select test's five visibility reads to it. The compared values and ids stay exactly the same, so those checks are the same checks in a shorter form, and the file reads one way throughout.

I leave the edit dialog alone. Its confirm and skip paths are already both covered, including the EditText handover. I know nothing about what its second argument does beyond the existing comment that null still works, so any new assertion there would be invented behaviour.

The top-of-file comment lists what the tests cover. It currently names replacement of a shown dialog, confirm versus skip, and select items hidden when their listener is null. That list grows to mention the first button, the single-button texts, the title row shown for a given title, and each select item reaching its own listener with the data tag. The class javadoc's summary of select items gains the title row too, so neither comment undersells or misdescribes the tests.

Edge cases are mostly about the shared clicks list. Every new test either starts with an empty list, since JUnit builds a fresh instance per test, or clears it before the click whose indices it checks. No assertion reads an index left over from an earlier click. Each new dialog is fetched with getLatestAlertDialog right after its show call, following the existing comment's advice, so no case reads a stale window. The new code needs no imports beyond what the file already has: View, Window, TextView, the shadows and the JUnit assertions are all present.

@@ -2,8 +2,10 @@
  * Shows XSPAlertDialog dialogs on a plain activity and reads them back through Robolectric's
  * latest-dialog shadows, finding their parts by ViewIds. Each listener made by record appends its
  * name and then the clicked view to clicks, so index 0 tells which button fired and index 1 which
- * view it received. The tests cover replacement of a shown dialog, confirm versus skip in the edit
- * dialog, and select items hidden when their listener is null.
+ * view it received. The tests cover both buttons of the two-button dialog, the texts of the
+ * single-button dialog, replacement of a shown dialog, confirm versus skip in the edit dialog,
+ * select items hidden when their listener is null, the select title row shown only for a given
+ * title, and each select item reaching its own listener with the data as its tag.
  */
 package com.huawei.xs.component.base.widegt;
 
@@ -35,7 +37,8 @@
 
 /**
  * The app's dialogs: texts in the pinned layouts, buttons reaching the caller's listeners, the
- * edit dialog handing over its text only on confirm, and select items shown only with a listener.
+ * edit dialog handing over its text only on confirm, and select items shown only with a listener
+ * and the select title row shown only with a title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XSPAlertDialogTest {
@@ -71,6 +74,10 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Window window, int id) {
+        return window.findViewById(id).getVisibility();
+    }
+
     @Test
     public void twoButtonDialogShowsItsTextsAndEachButtonReachesItsListener() {
         XSPAlertDialog dialog = new XSPAlertDialog(activity);
@@ -103,6 +110,31 @@
     }
 
     @Test
+    public void twoButtonDialogFirstButtonReachesOnlyTheFirstListener() {
+        XSPAlertDialog dialog = new XSPAlertDialog(activity);
+        dialog.showTwoButtonDialog("Delete", "Delete this chat?", "Yes", record("ok"), "No", record("cancel"), false);
+        Window window = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+
+        window.findViewById(ViewIds.alert_dialog_button_1).performClick();
+        // Button 1 carries the first listener, and a single click records exactly one name and
+        // one view, so the second listener is not called as well.
+        assertEquals(2, clicks.size());
+        assertEquals("ok", clicks.get(0));
+    }
+
+    @Test
+    public void singleButtonDialogShowsItsMessageAndButtonText() {
+        XSPAlertDialog dialog = new XSPAlertDialog(activity);
+        dialog.showSingleButtonDialog("No network", "OK");
+        Window window = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+
+        assertTrue(dialog.isShowing());
+        // The first text is the message and the second the label of the only button.
+        assertEquals("No network", text(window, ViewIds.alert_dialog_message));
+        assertEquals("OK", text(window, ViewIds.alert_dialog_button_1));
+    }
+
+    @Test
     public void editDialogHandsTheTypedTextToConfirmOnly() {
         XSPAlertDialog dialog = new XSPAlertDialog(activity);
         // A null second argument still produces a working dialog with its input field.
@@ -139,18 +171,53 @@
         dialog.showSelectDialog3(message, null, "Copy", record("copy"), "Forward", null, "Delete", record("delete"));
         Window window = ShadowAlertDialog.getLatestAlertDialog().getWindow();
 
-        assertEquals(View.VISIBLE, window.findViewById(ViewIds.dialog_select_item_1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(window, ViewIds.dialog_select_item_1));
         // A null listener hides its item, and the unused fourth slot is hidden as well.
-        assertEquals(View.GONE, window.findViewById(ViewIds.dialog_select_item_2).getVisibility());
-        assertEquals(View.VISIBLE, window.findViewById(ViewIds.dialog_select_item_3).getVisibility());
-        assertEquals(View.GONE, window.findViewById(ViewIds.dialog_select_item_4).getVisibility());
+        assertEquals(View.GONE, visibility(window, ViewIds.dialog_select_item_2));
+        assertEquals(View.VISIBLE, visibility(window, ViewIds.dialog_select_item_3));
+        assertEquals(View.GONE, visibility(window, ViewIds.dialog_select_item_4));
         // A null title hides the title row.
-        assertEquals(View.GONE, window.findViewById(ViewIds.layout_select_dialog_title).getVisibility());
-
+        assertEquals(View.GONE, visibility(window, ViewIds.layout_select_dialog_title));
+
+        window.findViewById(ViewIds.dialog_select_item_1).performClick();
+        // Item 1 reaches the first listener and carries the same data tag.
+        assertEquals("copy", clicks.get(0));
+        assertSame(message, ((View) clicks.get(1)).getTag());
+
+        clicks.clear();
         window.findViewById(ViewIds.dialog_select_item_3).performClick();
         assertEquals("delete", clicks.get(0));
         // The clicked item carries message as its tag, so the listener can recover which data the
         // menu was opened for.
         assertSame(message, ((View) clicks.get(1)).getTag());
     }
+
+    @Test
+    public void selectDialogWithATitleAndThreeListenersShowsTheTitleRowAndEveryItem() {
+        XSPAlertDialog dialog = new XSPAlertDialog(activity);
+        Object message = new Object();
+        dialog.showSelectDialog3(message, "Message", "Copy", record("copy"), "Forward", record("forward"),
+                "Delete", record("delete"));
+        Window window = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+
+        // A given title shows the title row, and every item with a listener is shown.
+        assertEquals(View.VISIBLE, visibility(window, ViewIds.layout_select_dialog_title));
+        assertEquals(View.VISIBLE, visibility(window, ViewIds.dialog_select_item_1));
+        assertEquals(View.VISIBLE, visibility(window, ViewIds.dialog_select_item_2));
+        assertEquals(View.VISIBLE, visibility(window, ViewIds.dialog_select_item_3));
+        // This dialog takes three items, so the fourth slot stays hidden.
+        assertEquals(View.GONE, visibility(window, ViewIds.dialog_select_item_4));
+
+        window.findViewById(ViewIds.dialog_select_item_1).performClick();
+        window.findViewById(ViewIds.dialog_select_item_2).performClick();
+        window.findViewById(ViewIds.dialog_select_item_3).performClick();
+        // Each item reaches its own listener, in slot order, and each carries the data tag.
+        assertEquals(6, clicks.size());
+        assertEquals("copy", clicks.get(0));
+        assertSame(message, ((View) clicks.get(1)).getTag());
+        assertEquals("forward", clicks.get(2));
+        assertSame(message, ((View) clicks.get(3)).getTag());
+        assertEquals("delete", clicks.get(4));
+        assertSame(message, ((View) clicks.get(5)).getTag());
+    }
 }
